The data holder for a virtual tree keeps each value paired with a flag that should be true exactly while the value is null. The tree id setter honours this: passing null clears the value and sets the flag. The element-list setter does not. Passing null is silently ignored, so an object that already holds a list keeps the old list and keeps reporting it as present. Passing null to the list setter should reset the list to its null state, the same as the id setter does. The documentation should state this behaviour.

The class header sets out the contract. Each value is paired with a flag that is true while the value is null. `setIdVirtualTree` meets it. A non-null argument stores the value and clears `_bidVirtualTreeNull`. A null argument goes through `setNullIdVirtualTree`, which nulls the field and sets the flag back to true. A comment there says this is done so the value and its flag never disagree.

`setListIdElementVirtualTree` has only the first half of that logic. When the argument is non-null it stores the list and sets `_blistIdElementVirtualTreeNull` to false. When the argument is null it has no else branch, so the call does nothing. Whatever list was stored before stays in `_listIdElementVirtualTree`, and the flag stays false.

This matters for anyone who reuses an instance. Say a caller calls `setListIdElementVirtualTree` with a list holding ids 1 and 2, then calls it again with null. Today `getListIdElementVirtualTree` still returns the list with 1 and 2, and `IsNullListIdElementVirtualTree` returns false. The caller meant to say "no elements", but the object still reports the old list.

Consumers read this through the flag. The persistence helper in the other module tests `IsNullListIdElementVirtualTree()` first and only then casts and reads the list. So stale data gets processed as if it were the current assignment. Nothing fails loudly, which makes this worse than a null pointer. The wrong tree contents would simply be used.

The fix is to give the list setter the same shape as the id setter. Non-null keeps its current behaviour. Null delegates to `setNullListIdElementVirtualTree`, which already nulls the field and sets the flag to true. With that change, the example above ends with `getListIdElementVirtualTree` returning null and `IsNullListIdElementVirtualTree` returning true. This matches what `setIdVirtualTree(null)` does for the id.

I considered writing the two assignments straight into the setter: the field set to null, the flag set to true. Delegating is better, for two reasons. `setNullListIdElementVirtualTree` is the single place that defines the null state of the list, and `initListIdElementVirtualTree` and `initAll` already rely on it. Going through it keeps one definition, and the list setter then mirrors the id setter line for line. I also considered treating an empty list as null. I rejected that, because an empty list is a real value that callers may want to pass to say "this tree has no elements". Folding it into the null state would change what the getter returns for existing callers.

The existing callers build a fresh instance and then call the setter once. On a fresh instance the field is already null and the flag is already true. So for them a null argument gives the same result before and after the fix: null value, flag true. A non-null argument takes the same branch as today. Every existing use therefore behaves as it does now. The difference only shows when an instance that already holds a list is given null. That is exactly the case the class header promises to handle.

The javadoc changes with the code. The setter should say that a null argument resets the list to its null state. The getter and the null check should say they agree, so a reader of `IsNullListIdElementVirtualTree` knows it is true exactly when the getter returns null. This is now true on every path: the constructor defaults, the init methods, and both setters.

A test should cover several cases. A fresh instance reports null and the flag is true. Setting a list makes the getter return that same list and the flag false. Setting null on an instance that holds a list gives a null getter and a true flag. Setting an empty list is kept as an empty list, and the flag is false. A parallel check on the id makes sure the two setters stay symmetric, so a future change to one is noticed against the other.

No other member needs to change. The id setter is already correct. The getters return the fields directly. The init methods already go through the null setters. Public names and signatures stay the same, so the helper that builds these objects and the helper that reads them compile and behave as before.

@@ -39,13 +39,20 @@
 	  
 	  /**
 	   * Sets the ListIdElementVirtualTree.
+	   * A null argument resets the ListIdElementVirtualTree to its null state,
+	   * the same as setNullListIdElementVirtualTree.
 	   * @param pListIdElementVirtualTree The value to assign ListIdElementVirtualTree.
 	   */
 	  public void setListIdElementVirtualTree(List pListIdElementVirtualTree)
 	  {   
+	    // A null argument goes through setNullListIdElementVirtualTree so the value and its flag
+	    // never disagree, and a previously stored list is not kept by mistake.
 	    if (null != pListIdElementVirtualTree) {
 	       _listIdElementVirtualTree = pListIdElementVirtualTree;
 	      _blistIdElementVirtualTreeNull = false;
+	    }
+	    else {
+	      setNullListIdElementVirtualTree();
 	    }
 	  }
 
@@ -67,7 +74,8 @@
 
 	  /**
 	   * Returns the ListIdElementVirtualTree.
-	   * @return The value of the ListIdElementVirtualTree.
+	   * @return The value of the ListIdElementVirtualTree, null exactly when
+	   *         IsNullListIdElementVirtualTree returns true.
 	   */
 	  public List getListIdElementVirtualTree()
 	  { return _listIdElementVirtualTree;  }
@@ -81,7 +89,8 @@
 	  
 	  /**
 	   * Tells if the ListIdElementVirtualTree is null.
-	   * @return true if the ListIdElementVirtualTree is null.
+	   * @return true if the ListIdElementVirtualTree is null, including after
+	   *         setListIdElementVirtualTree was called with null.
 	   */
 	  public boolean IsNullListIdElementVirtualTree ()
 	  { return _blistIdElementVirtualTreeNull; }
